The search options panel does not survive the screen being recreated, for example on rotation. If someone opens the panel to adjust prefixes, suffixes, word order or distance and then turns the device, the panel comes back in its default state and has to be reopened. The screen should come back with the panel open or closed as it was, and with the matching button icon.

Today `settingsSelected` is the only thing that changes the panel's visibility. It reads `searchLayout.getVisibility()` and flips between `View.GONE` with the `ic_settings` icon and `View.VISIBLE` with the `ic_cancel` icon. In `onCreateView` the `savedInstanceState` parameter is never read. After the fragment is recreated, the freshly inflated layout decides the panel's state on its own. That is probably hidden, since the button starts as a settings icon. The checkboxes and the edit text most likely keep their values through the views' own saved state, because they have ids. The panel's visibility is not part of that saved state, so it is one piece of what the user was doing that gets lost.

I'll save the panel state in `onSaveInstanceState` as a boolean under a private key, and read it back at the end of `onCreateView`. A `View` would not restore this on its own, so the fragment's bundle is the natural place for it. The code already has an obvious shortcut: call `settingsSelected()` on restore, since it toggles from hidden. I don't want that, because the result would depend on whatever the layout declares. Instead I'll split the body of the toggle into a `showSettings(boolean)` method that sets the visibility and the icon together. `settingsSelected` then just passes the negation of the current visibility, and the restore path passes the stored value. The toggle behaves exactly as before, and the icon and visibility can no longer drift apart after a restore.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, and in that case `searchLayout` is still null, so I write the key only when the field is set. When the key is missing, `getBoolean(KEY_SETTINGS_SHOWN, false)` returns false. A first launch has a null bundle and is skipped entirely. In both cases nothing is forced, and the layout default stays in place. If the view was destroyed but the fragment kept, `searchLayout` still points at the last view, and its visibility is still the state the user left. The key name is local to this fragment's bundle and nothing else reads it, so no stored format elsewhere depends on it. The presenter and the adapter are not touched. The callbacks the presenter uses (`searchStarted`, `displayResults`, `searchEnded`, `navigateToBook`) are unchanged.

Two examples. First, the user taps the settings button once, so the panel is `VISIBLE` with the cancel icon, and then rotates. Today the new view shows the layout's default, probably a hidden panel with the settings icon. With the change, `outState` holds true for the key, and `onCreateView` calls `showSettings(true)`, so the panel is visible with the cancel icon. Second, the user rotates with the panel closed. The bundle holds false, nothing is forced, and the screen looks the same as today.

A test should recreate the fragment with the panel open and check that `advanced_search_layout` is visible after recreation. It should also check that a closed panel stays closed. A third check should confirm that tapping the button after a restore still closes an open panel.

@@ -115,6 +115,12 @@
         resultsAdapter = new SearchResultAdapter(presenter);
         searchResults.setAdapter(resultsAdapter);
 
+        // Reopens the options panel if it was open when the fragment's state was saved, e.g.
+        // before a rotation. Without saved state the layout's own default stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN, false)) {
+            showSettings(true);
+        }
+
         return view;
     }
 
@@ -129,18 +135,40 @@
     }
 
     /**
+     * saved state key for whether the settings panel is shown
+     */
+    private static final String KEY_SETTINGS_SHOWN = "key_settings_shown";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the options panel is open so onCreateView can reopen it.
+        if (searchLayout != null) {
+            outState.putBoolean(KEY_SETTINGS_SHOWN, searchLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * display the settings on top of the screen, and back
      */
     private void settingsSelected() {
-        // Toggles the options panel and swaps the button icon: the settings icon while the panel
+        showSettings(searchLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * shows or hides the settings panel
+     * @param show true to show the panel, false to hide it
+     */
+    private void showSettings(boolean show) {
+        // Sets the options panel and the button icon together: the settings icon while the panel
         // is hidden, the cancel icon while it is shown.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (show) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
+
+        } else {
             searchLayout.setVisibility(View.GONE);
             searchSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings));
-
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            searchSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
         }
     }
 
